A user type's KPI definitions each carry an order number on their link object, but the list of definitions comes back in whatever sequence the relation holds. The number can only be asked for one definition at a time. A caller wanting the configured sequence must look up every number and sort, which still goes wrong when one definition is linked twice with different numbers. Please let callers read a user type's KPI definitions already sorted by ascending order number, equal numbers keeping relation order. The existing list, order lookup, adding and removing must behave as they do today.

The order number is stored with each link between a user type and a KPI definition, but the method that lists the definitions pays no attention to it. getKPIDefs walks the reference objects of relation 73, follows column 2 of each to its definition, and fills the result at the same index. Column 4, where the order number sits, is only read by getOrderNum, which answers for one definition at a time. So the class knows the sequence and never uses it to sequence anything.

Take three references in relation order, pointing at definitions A, B and C with order numbers 30, 10 and 20. Today getKPIDefs returns A, B, C, because index i of the result is always index i of the relation. The sequence those numbers describe is B, C, A. With the new method, getKPIDefsInOrder, the caller gets exactly B, C, A, while getKPIDefs goes on returning A, B, C.

A caller could try to do this outside by calling getOrderNum for every entry and sorting. That costs a fresh search of relation 73 per definition, after the relation has already been read once for the list. The bigger trouble is that the result of getKPIDefs no longer carries the link it came from, and the number belongs to the link. The caller has to find the link again from the definition, and that step loses information.

The loss shows when one definition is linked twice. Nothing in the lines that add a link checks for an existing one, and removal keeps looping after a match, so the class evidently allows for it. Suppose the references are A with 1, B with 3 and A with 5. getOrderNum(A) can only give a single number, so both copies of A get the same key and end up on the same side of B. Sorting the references themselves gives A, B, A, which is what the numbers say. That is the main reason the sorting belongs in this class.

I considered simply making getKPIDefs sort. It would be the smallest change, but it alters the sequence existing callers receive, and some may probably rely on positions matching the relation. It would also make the plain list depend on column 4 being readable, which it does not need today. A separate method leaves that contract alone and lets a caller choose the sorted form deliberately.

The two listings differ only in the sequence of references they start from. Turning references into definitions is the same work, so I move that loop into a private helper, createKPIDefs, which takes the references as an argument. getKPIDefs passes the relation as it is, and the new method passes a sorted array. The helper keeps the same calls in the same sequence: the net is fetched, each column 2 OID is resolved through it, and the factory creates the object.

For the sort itself I considered Arrays.sort with a Comparator. Reading column 4 happens inside methods that deal with OLException, and a comparator's compare method is an awkward place for a storage failure to surface. It would also read the same column again and again during comparisons. An insertion sort that reads each number once and keeps it in a parallel short array avoids both. A user type probably has few KPI definitions, so quadratic movement in memory is not a concern.

Ties need a defined answer. The inner loop only shifts an earlier reference when its number is strictly greater than the new one, so equal numbers keep the relation's sequence. For numbers 2, 1, 2, 1 on definitions A, B, C and D the result is B, D, A, C. That matters in practice because the lines linking a definition do not give it an order number, so freshly added links may well share whatever value the column starts with. Negative numbers need nothing special; they are compared as signed values and come first.

The sort must not happen in place. I do not know whether getRelation hands out a fresh array or one that is kept elsewhere, and if it is kept, reordering it would quietly change what getKPIDefs returns afterwards. So sortByOrderNum builds a new array and leaves its argument untouched. An empty relation gives an empty array without any special case, since the loops simply do not run.

One thing still has to be checked: what getShort does for a link whose order number was never set. getOrderNum reads the same column with the same call, so the new method is no stricter than that lookup. If the read raises OLException, the new method wraps it in AULException with code 0L, like the other methods here. Inventing a default position for such links would hide a data problem, so I leave that alone and only note beside the linking code that no number is set there.

Both helpers let OLException pass out instead of wrapping it themselves. The public methods keep their try and catch, so a failure is wrapped once at the boundary. createKPIDefs also declares AULException, because the lookups it takes over run in a method that declares it.

With a second reader of the same columns, the bare numbers become easier to confuse: 73 is the relation, 2 the definition column, 4 the order column. On the user type itself column 2 means the symbol, as the head comment says, which makes a loose 2 in this code doubly unclear. I give the three link numbers private names and use them in every method that touches the links, so the sorted read and the order lookup visibly share one column. The values stay the same, so stored data is unaffected. The head comment also gains a sentence about the two ways of reading.

The factory constructs AUserType with the database object and the net, and that keeps working since the constructor is untouched. The new method is public on this class only. Code holding just an IUserType will need a cast until the interface offers the method too, and I keep that step separate because other implementations of the interface would have to follow; whether there are any still has to be checked.

Tests should pin the 30, 10, 20 case for both listings, calling the plain one again after the sorted one to show that the relation sequence survives. They should also cover equal numbers, the doubly linked definition with B in between, and an empty relation. A storage failure while reading an order number should arrive as AULException. For getOrderNum, adding and removing, a simple link, look up and unlink sequence is enough to confirm that naming the numbers changes nothing.

@@ -3,7 +3,9 @@
  * (string columns 4 and 5), and an optional symbol reference (OID column 2). KPI definitions are
  * attached through separate reference objects kept in relation 73. Each reference's OID column 2
  * points at a KPI definition, and its short column 4 holds an order number. Reading follows column
- * 2 to the definition, while removal and order lookup scan relation 73 for a matching OID.
+ * 2 to the definition, while removal and order lookup scan relation 73 for a matching OID. The
+ * definitions can be read either in relation order or sorted by the order number of their
+ * references.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -18,6 +20,21 @@
 
 public class AUserType extends ABOObject implements IUserType
 {
+   /**
+    * Relation of this type that holds the KPI reference objects.
+    */
+   private static final int KPI_REF_RELATION = 73;
+
+   /**
+    * OID column of a KPI reference object that points at the KPI definition.
+    */
+   private static final int KPI_REF_DEF_COLUMN = 2;
+
+   /**
+    * Short column of a KPI reference object that holds the order number.
+    */
+   private static final int KPI_REF_ORDER_COLUMN = 4;
+
    public AUserType(IDBObject dbObject, ABOObjectNet net)
    {
       super(dbObject, net);
@@ -132,16 +149,24 @@
    {
       try
       {
-         // relation 73 holds KPI reference objects; column 2 points at the KPI definition
-         IDBObject[] kpiDefs = getRelation(73);
-         IKPIDef[] defs = new IKPIDef[kpiDefs.length];
-         ABOObjectNet net = (ABOObjectNet) getNet();
-         for (int i = 0; i < kpiDefs.length; ++i)
-            defs[i] =
-               (IKPIDef) ABOObjectFactory.createBOObject(net.getObjectNet().getDBObject(
-                  kpiDefs[i].getOID(2)),
-                  net);
-         return defs;
+         return createKPIDefs(getRelation(KPI_REF_RELATION));
+      }
+      catch (OLException x)
+      {
+         throw new AULException(0L, x);
+      }
+   }
+
+   /**
+    * Returns the same definitions as getKPIDefs, sorted by the ascending order number of their
+    * references. References with equal order numbers keep their relation order. A definition that
+    * is referenced more than once appears once per reference, each at its own position.
+    */
+   public IKPIDef[] getKPIDefsInOrder() throws AULException
+   {
+      try
+      {
+         return createKPIDefs(sortByOrderNum(getRelation(KPI_REF_RELATION)));
       }
       catch (OLException x)
       {
@@ -161,7 +186,8 @@
          ((AKPIDef) kpiDef).getDbObject().addToRelation(
             72,
             kpiRef.getOID());
-         getDbObject().addToRelation(73,
+         // No order number is set here, so the reference sorts by the value its column starts with.
+         getDbObject().addToRelation(KPI_REF_RELATION,
             kpiRef.getOID());
       }
       catch (OLException x)
@@ -174,16 +200,16 @@
    {
       try
       {
-         IDBObject[] kpiRefs = getRelation(73);
+         IDBObject[] kpiRefs = getRelation(KPI_REF_RELATION);
          for (int i = 0; i < kpiRefs.length; ++i)
          {
             // Every matching reference is unlinked from relation 73 and then deleted, so if two
             // references point at the same definition, both go. A definition that is not linked
             // leaves the type unchanged.
-            if (kpiRefs[i].getOID(2).equals(kpiDef.getOID()))
+            if (kpiRefs[i].getOID(KPI_REF_DEF_COLUMN).equals(kpiDef.getOID()))
             {
                getDbObject().removeFromRelation(
-                  73,
+                  KPI_REF_RELATION,
                   kpiRefs[i].getOID());
                kpiRefs[i].delete();
             }
@@ -202,11 +228,11 @@
          // The order number is read from the link object rather than the definition, so one
          // definition can carry a different order under each user type.
          IDBObject relObject =
-            findRelationObject(73,
+            findRelationObject(KPI_REF_RELATION,
                ((ABOObject) kpiDef).getDbObject(),
-               2);
-
-         return relObject.getShort(4);
+               KPI_REF_DEF_COLUMN);
+
+         return relObject.getShort(KPI_REF_ORDER_COLUMN);
       }
       catch (OLException x)
       {
@@ -239,5 +265,46 @@
       }
       throw new AULObjectNotInNetException(0L, null);
    }
+
+   /**
+    * Creates the KPI definitions the given reference objects point at, in the order of the
+    * references.
+    */
+   private IKPIDef[] createKPIDefs(IDBObject[] kpiRefs) throws AULException, OLException
+   {
+      IKPIDef[] defs = new IKPIDef[kpiRefs.length];
+      ABOObjectNet net = (ABOObjectNet) getNet();
+      for (int i = 0; i < kpiRefs.length; ++i)
+         defs[i] =
+            (IKPIDef) ABOObjectFactory.createBOObject(net.getObjectNet().getDBObject(
+               kpiRefs[i].getOID(KPI_REF_DEF_COLUMN)),
+               net);
+      return defs;
+   }
+
+   /**
+    * Returns a new array with the given reference objects sorted by ascending order number. The
+    * given array is left as it is, since it may belong to the relation.
+    */
+   private static IDBObject[] sortByOrderNum(IDBObject[] kpiRefs) throws OLException
+   {
+      IDBObject[] sorted = new IDBObject[kpiRefs.length];
+      short[] orderNums = new short[kpiRefs.length];
+      for (int i = 0; i < kpiRefs.length; ++i)
+      {
+         short orderNum = kpiRefs[i].getShort(KPI_REF_ORDER_COLUMN);
+         int pos = i;
+         // Only strictly greater numbers move up, so equal ones keep their relation order.
+         while (pos > 0 && orderNums[pos - 1] > orderNum)
+         {
+            sorted[pos] = sorted[pos - 1];
+            orderNums[pos] = orderNums[pos - 1];
+            --pos;
+         }
+         sorted[pos] = kpiRefs[i];
+         orderNums[pos] = orderNum;
+      }
+      return sorted;
+   }
    
 }
